The test helper that builds caption triplets silently discards a trailing value when it is given an odd number of them, so a typo in a test's byte list simply disappears and the test still runs against a shorter sequence. Caption text also has to be typed character by character, with the 0x80 filler added by hand. Tests should be able to spell caption text directly, with odd lengths completed by the filler. Coverage should also grow: the two-row roll-up window dropping older lines, ES pairs interleaved between EN pairs, and odd-length text.

The `triplets` helper turns a channel marker and a flat list of byte values into 3-byte triplets. It sizes its output with `pairs.length / 2 * 3` and loops `pairs.length / 2` times, so integer division throws away an odd last value. Its own comment says so: five values give two triplets, six bytes. Every current test passes an even count, so nothing is lost today. The danger is the next test. If someone forgets the padding byte after a three-letter word, the last letter never reaches the decoder. The assertion then fails in a confusing way, or passes for the wrong reason.

Text is also awkward to write. The pop-on test spells 'H', 'I', '!' and then adds 0x80 by hand to fill the last pair. Its comment calls that 0x80 "a blank". The roll-up test spells 'A', 'B' and 'C', 'D' the same way. A test that wants to put a word on screen has to count characters and remember the filler. A helper that takes a plain string avoids both chores.

My choice is to have `triplets` complete an odd trailing value with 0x80 instead of dropping it, and to add a `text(channel, String)` helper built on top of it. Throwing an exception for odd counts was the other option the code suggests. But 0x80 is exactly what the existing pop-on test already sends to finish "HI!", and that test shows the filler produces nothing on screen. So padding gives the natural result, with no extra ceremony at each call site. I name the filler as a `FILLER` constant next to `EN` and `ES` so its meaning is stated once. The pop-on test keeps its literal 0x80, which still works.

The new loop runs `(pairs.length + 1) / 2` times. For each pair it takes `pairs[i * 2 + 1]` when that index exists and `FILLER` otherwise. With an even count the bytes come out exactly as they do now. The row 11 test, for example, has eight values and still yields four triplets, twelve bytes, in the same order. So none of the four existing tests changes its input. Take five values, 0x94, 0x20, 'H', 'I', '!'. Under the present lines they give two triplets and the '!' is lost. Under the new lines they give three triplets, and the last one is EN, '!', 0x80. `text(EN, "HEY")` becomes the values 'H', 'E', 'Y' and so gives the pairs H/E and Y/0x80. The comment above the loop has to change with it, since "five values give two triplets" would become false.

Three cases use the new helper. The first spells "HEY" in a pop-on caption. It loads at row 15 column 0, sends the text, sends end of caption, and expects "HEY" at row index 14. That pins down that the padded trailing pair reaches the screen whole and that the filler adds no visible character. This matches what the pop-on test already shows for "HI!" plus 0x80. I put this case after the row 11 test, since both are pop-on writes to a chosen row.

The second case sharpens the ES check. The existing ES test only shows that a sequence made entirely of ES pairs leaves row 14 empty. It does not show that ES pairs mixed into an EN caption are skipped without disturbing the EN text around them. The new case sets up EN roll-up at row 15 and sends "O" on EN, "ES" on ES, then "K" on EN. It expects "OK" at row index 14. Here `text` pads the single letters, so the EN pairs are O/0x80 and K/0x80. The expected text depends on the filler being invisible, which the pop-on test already relies on. It also depends on the decoder keeping its cursor position across separate `decode` calls. That is probably so, since the pop-on test splits its input across two calls and the second call still shows the first call's text.

The third case covers the roll-up window. The existing roll-up test calls the mode "roll-up 2 rows", but only two lines are ever sent, so the window limit is never reached. The new case sends "AB", carriage return, "CD", carriage return, "EF". It expects "CD" at row index 13, "EF" at index 14, and row index 12 empty. In a two-row window the oldest line has to leave the screen rather than climb to row 13. That is the behaviour 608 roll-up prescribes, and the decoder probably implements it given how it names the mode. Of the three new cases, this one most needs checking against the decoder.

Each new test goes next to the test it extends: the roll-up window after the roll-up test, the interleaved channel case after the ES test, and the odd-length text at the end. The file header lists what the tests cover, so it must name the roll-up window, the interleaved ES pairs and the odd-length text, or it would understate the coverage.

There are a few edge cases in the helpers. An empty string gives zero values, and `(0 + 1) / 2` is 0, so the result is an empty array, just as `triplets` gives for no values today. A one-character string gives one triplet holding the character and the filler. `text` copies each char as its int code. The `(byte)` cast then keeps the low eight bits, so plain ASCII passes through unchanged. Parity bits are not added to the text, which matches how the existing tests already write 'H' and 'B'. No existing check is loosened or removed, and `row`, `setUp` and the four original tests read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds closed-caption byte triplets to a Cc608Decoder bound to a JalvilixCC608UI inside a
  * Robolectric activity, then reads the rows' text back. The tests cover pop-on captions that
- * appear only at end of caption, roll-up scrolling on carriage return, dropping pairs marked ES,
- * and a row 11 preamble. row(i) is zero-based, so caption row 15 is index 14.
+ * appear only at end of caption, roll-up scrolling on carriage return and its two-row window,
+ * dropping pairs marked ES even between EN pairs, text of odd length spelled from a string, and a
+ * row 11 preamble. row(i) is zero-based, so caption row 15 is index 14.
  */
 package com.jalvilix.androidsdk.player.caption;
 
@@ -28,6 +29,9 @@
     private static final int EN = 0xfc;
     private static final int ES = 0xfd;
 
+    /** Filler byte that completes a pair when there is no second character to send. */
+    private static final int FILLER = 0x80;
+
     private JalvilixCC608UI view;
     private Cc608Decoder decoder;
 
@@ -38,18 +42,33 @@
         decoder = new Cc608Decoder(view);
     }
 
-    /** Byte triplets: channel marker, then the two bytes of a pair (parity bits included). */
+    /**
+     * Byte triplets: channel marker, then the two bytes of a pair (parity bits included). An odd
+     * trailing value is paired with {@link #FILLER} rather than lost.
+     */
     private static byte[] triplets(int channel, int... pairs) {
-        // Each two values become one 3-byte triplet, and integer division drops an odd trailing
-        // value: five values give two triplets, six bytes. The (byte) cast keeps the low 8 bits,
-        // so 0x94 keeps its bit pattern as a negative byte.
-        byte[] out = new byte[pairs.length / 2 * 3];
-        for (int i = 0; i < pairs.length / 2; i++) {
+        // Each two values become one 3-byte triplet. An odd trailing value is completed with the
+        // 0x80 filler, the same byte the pop-on test sends after "HI!", so five values give three
+        // triplets, nine bytes. The (byte) cast keeps the low 8 bits, so 0x94 keeps its bit
+        // pattern as a negative byte.
+        int count = (pairs.length + 1) / 2;
+        byte[] out = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            int second = i * 2 + 1 < pairs.length ? pairs[i * 2 + 1] : FILLER;
             out[i * 3] = (byte) channel;
             out[i * 3 + 1] = (byte) pairs[i * 2];
-            out[i * 3 + 2] = (byte) pairs[i * 2 + 1];
+            out[i * 3 + 2] = (byte) second;
         }
         return out;
+    }
+
+    /** Triplets that spell {@code text} on {@code channel}, two characters per pair. */
+    private static byte[] text(int channel, String text) {
+        int[] chars = new int[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = text.charAt(i);
+        }
+        return triplets(channel, chars);
     }
 
     private String row(int i) {
@@ -77,10 +96,37 @@
     }
 
     @Test
+    public void rollUpOfTwoRowsKeepsOnlyTheLastTwoLines() {
+        // roll-up 2 rows, row 15, "AB", carriage return, "CD", carriage return, "EF"
+        decoder.decode(triplets(EN, 0x94, 0x25, 0x94, 0x70));
+        decoder.decode(text(EN, "AB"));
+        decoder.decode(triplets(EN, 0x94, 0x2d));
+        decoder.decode(text(EN, "CD"));
+        decoder.decode(triplets(EN, 0x94, 0x2d));
+        decoder.decode(text(EN, "EF"));
+
+        // "AB" leaves the two-row window instead of moving up to row index 12.
+        assertEquals("", row(12));
+        assertEquals("CD", row(13));
+        assertEquals("EF", row(14));
+    }
+
+    @Test
     public void pairsOfTheOtherLanguageChannelAreNotShown() {
         decoder.decode(triplets(ES, 0x94, 0x25, 0x94, 0x70, 'E', 'S'));
         // Row index 14 stays empty because every pair in the sequence carried the ES marker.
         assertEquals("", row(14));
+    }
+
+    @Test
+    public void otherChannelPairsBetweenCaptionPairsAreSkipped() {
+        // roll-up 2 rows, row 15, then "O" and "K" on EN with "ES" on ES in between
+        decoder.decode(triplets(EN, 0x94, 0x25, 0x94, 0x70));
+        decoder.decode(text(EN, "O"));
+        decoder.decode(text(ES, "ES"));
+        decoder.decode(text(EN, "K"));
+
+        assertEquals("OK", row(14));
     }
 
     @Test
@@ -90,4 +136,14 @@
         // Caption row 11 maps to row index 10.
         assertEquals("HI", row(10));
     }
+
+    @Test
+    public void oddLengthTextIsPaddedAndShownWhole() {
+        // pop-on, row 15 column 0, "HEY" spelled from a string, end of caption
+        decoder.decode(triplets(EN, 0x94, 0x20, 0x94, 0x70));
+        decoder.decode(text(EN, "HEY"));
+        decoder.decode(triplets(EN, 0x94, 0x2f));
+        // The trailing "Y" is paired with the filler, which adds nothing to the row.
+        assertEquals("HEY", row(14));
+    }
 }
